The dashboard binding gives the fragment its three total views and the bar chart, but nothing to treat them as one unit. Every screen that fills the dashboard has to set income, expense and profit one by one. Resetting the dashboard before new data loads, or when a period has no entries, means blanking each total and emptying the chart by hand, and any one of these is easy to forget. The binding should let a caller fill all three totals in one call, and reset the whole dashboard to its empty state in one call.

Right now the binding only holds references. The constructor stores `barChart`, `tvExpenseTotal`, `tvIncomeTotal` and `tvProfit`, `bind` looks each of them up by id, and `getRoot` hands back the `LinearLayout` root. The class comment calls it a typed handle to "the three totals and the bar chart", yet it treats them as four unrelated public fields. The dashboard fragment gets its binding through `FragmentDashboardBinding.inflate(inflater, container, false)` and keeps it in `_binding`. So it probably writes each total separately and manages the chart's children itself. Nothing in the binding stops a refresh from updating two totals and leaving a stale third, or from stacking new bars on top of old ones.

The totals are the part that is always handled together. They form one reading of the books, and profit only means something next to the income and expense it came from. A single method that takes all three, in a fixed order of income, expense, profit, makes the pairing explicit. Every value has to be supplied at once, so a partial update cannot happen by accident. I take `CharSequence` rather than numbers. Formatting currency is the fragment's concern, and the binding should not pick a locale or a number format. The parameters are `@Nullable` because `TextView.setText` accepts null and shows an empty text. That also gives callers a way to show "nothing yet" for a single total without a separate path.

The reset covers the rest. Clearing sets each total to null and calls `removeAllViews()` on `barChart`, so the dashboard returns to what the layout shows before any data arrives. It belongs in the binding because only the binding knows which views make up "the dashboard". If the layout later gains a fourth total, there is one place to teach the reset about it.

I also considered leaving the binding as a plain holder and putting these helpers in the fragment. But the class already carries a hand-written description of what the views mean, and the fragment is not the only likely consumer of this layout. Another option was a general method that takes a varargs list of texts, but a count mismatch would then surface at runtime instead of at compile time. Three named parameters are clearer and cannot be passed in the wrong number.

For the reset I keep the three totals in a private array built in the constructor, in the same income, expense, profit order the setter uses. The loop over it then states the intent, "every total", instead of repeating three near-identical lines. The array is private and final, and the public fields stay exactly as they are. Existing code that reads `tvProfit` or `barChart` directly keeps working, and `inflate` and `bind` are not touched. The fragment's current call gets the same binding it gets today.

Some edge cases. Calling the reset on an already empty dashboard is harmless: setting null text again changes nothing, and `removeAllViews()` on a layout with no children is a no-op. Calling the setter after the reset simply fills the totals again. The bars stay empty until the caller adds them, which is correct because bar construction depends on data the binding does not have. Neither method touches the root or the layout parameters, so the dashboard keeps its size and position.

Here is an example. Suppose the fragment shows "120,000", "45,000" and "75,000". Today that takes three separate `setText` calls. With the new setter, one call with those three strings gives the same result, with income in `tvIncomeTotal`, expense in `tvExpenseTotal` and profit in `tvProfit`. Now suppose `barChart` holds twelve monthly bars and the user switches to a year with no entries. Today the fragment has to remember both the three blanks and clearing the chart. After the reset, all three totals read as empty and `barChart.getChildCount()` is 0.

A test should bind a small inflated layout and pass three distinct strings. It should check that each one lands in the matching view, and in particular that income and expense are not swapped. It should also add a few child views to `barChart`, call the reset, and check that all three totals have empty text and the chart has no children. The class comment needs one more sentence saying that the totals can be filled and cleared together and that clearing also empties the chart.

@@ -15,7 +15,8 @@
 
 /**
  * Typed handle to fragment_dashboard: the three totals and the bar chart, under a LinearLayout
- * root.
+ * root. The three totals can be filled together, and the whole dashboard can be cleared back to
+ * its empty state, which blanks the totals and removes every bar from the chart.
  */
 public final class FragmentDashboardBinding implements ViewBinding {
     @NonNull
@@ -33,6 +34,10 @@
     @NonNull
     public final TextView tvProfit;
 
+    /** The total views in the order setTotals takes them: income, expense, profit. */
+    @NonNull
+    private final TextView[] totals;
+
     private FragmentDashboardBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout barChart,
             @NonNull TextView tvExpenseTotal, @NonNull TextView tvIncomeTotal,
             @NonNull TextView tvProfit) {
@@ -41,12 +46,35 @@
         this.tvExpenseTotal = tvExpenseTotal;
         this.tvIncomeTotal = tvIncomeTotal;
         this.tvProfit = tvProfit;
+        this.totals = new TextView[] {tvIncomeTotal, tvExpenseTotal, tvProfit};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the three totals at once, in the order income, expense, profit. A null value leaves
+     * that total empty.
+     */
+    public void setTotals(@Nullable CharSequence income, @Nullable CharSequence expense,
+            @Nullable CharSequence profit) {
+        tvIncomeTotal.setText(income);
+        tvExpenseTotal.setText(expense);
+        tvProfit.setText(profit);
+    }
+
+    /**
+     * Empties the three totals and removes every bar from the bar chart, leaving the dashboard as
+     * it is before any data arrives.
+     */
+    public void clear() {
+        for (TextView total : totals) {
+            total.setText(null);
+        }
+        barChart.removeAllViews();
     }
 
     @NonNull
